Two helpers fail silently. When the google_app_id string resource is missing or cannot be loaded, the app id lookup returns null and leaves no trace. The same happens when a deep copy fails because an object cannot be serialized or deserialized. Callers then get null with no clue why. Both failures should leave a warning in the log that names what was being looked up or copied. The return values should not change.

getGoogleAppId picks a package, either the given packageName or v3_2.a(context) when that is empty, and asks Resources.getIdentifier for a string named google_app_id there. It returns null on two paths. One is when the identifier is 0. The other is when getString throws Resources.NotFoundException, which is caught and dropped. deepCopy sends the object through an ObjectOutputStream and an ObjectInputStream and maps any IOException or ClassNotFoundException to null. Every failure is silent in both methods. A null app id from a misconfigured build looks exactly like a normal absent value. A deep copy of a class that does not implement Serializable quietly turns into null, which a caller probably mistakes for "nothing to copy".

I want each of these paths to write a warning with android.util.Log. That is the platform's own logger, and the file already depends on android.util for TypedValue, so the only new import is Log. The return contracts stay as they are. Both methods still return null on the same conditions, so callers that check for null keep working. I could throw instead, but that would change behaviour that callers rely on. Logging at warn level is the least intrusive way to make the cause visible.

In getGoogleAppId I pull the package choice into a local variable before calling getIdentifier, so the log line can name the package that was actually searched. This matters because when packageName is empty the package comes from v3_2.a(context), and the caller never sees that value. v3_2.a(context) is still called only when packageName is empty, and still only once, so nothing changes for callers. The NotFoundException path also passes the exception and the resource id to the log, because it is the stranger case: the id resolved but the string did not load. In deepCopy the warning names the class of the object and carries the exception, since the class is what tells a developer which type is not serializable. obj is known to be non-null at that point because of the early return. The comments both say null is returned, so I extend them to say a warning is logged as well.

For examples, take getGoogleAppId(context, null, "com.example.other") where that package has no such resource. getIdentifier gives 0. Today that returns null and nothing more. Afterwards it still returns null, and it also logs "No google_app_id string resource in package com.example.other". Now take deepCopy(new Object()). Object is not Serializable, so writeObject throws NotSerializableException, which is an IOException. Today the result is null and nothing else happens. Afterwards the result is still null, and "Could not deep copy java.lang.Object" is logged with the stack trace.

A test should check that both null results are unchanged and, if possible, that a warning is emitted. Under plain JVM unit tests the android.util.Log stubs probably need Robolectric or a default-values setting, which still has to be checked for this project.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -65,20 +66,24 @@
     /**
      * Looks up the string resource named google_app_id in packageName, or in the package
      * v3_2.a(context) yields when packageName is null or empty. Returns null when no such resource
-     * id exists or the string cannot be loaded. The appId argument is not read.
+     * id exists or the string cannot be loaded, logging a warning that names the searched package.
+     * The appId argument is not read.
      */
     public static String getGoogleAppId(Context context, String appId, String packageName) {
         Objects.requireNonNull(context, "null reference");
         Resources resources = context.getResources();
-        int resId = resources.getIdentifier("google_app_id", "string",
-                TextUtils.isEmpty(packageName) ? v3_2.a(context) : packageName);
+        String targetPackage = TextUtils.isEmpty(packageName) ? v3_2.a(context) : packageName;
+        int resId = resources.getIdentifier("google_app_id", "string", targetPackage);
 
         if (resId == 0) {
+            Log.w("AppUtils", "No google_app_id string resource in package " + targetPackage);
             return null;
         }
         try {
             return resources.getString(resId);
         } catch (Resources.NotFoundException e) {
+            Log.w("AppUtils", "google_app_id resource " + resId + " in package " + targetPackage
+                    + " could not be loaded", e);
             return null;
         }
     }
@@ -422,7 +427,8 @@
         return value;
     }
 
-    // Copies the object through Java serialization; I/O or class-loading failures yield null.
+    // Copies the object through Java serialization; I/O or class-loading failures are logged as a
+    // warning naming the object's class and yield null.
     public static Object deepCopy(Object obj) {
         if (obj == null) return null;
         ObjectOutputStream oos = null;
@@ -445,6 +451,7 @@
             ois.close();
             return copy;
         } catch (IOException | ClassNotFoundException e) {
+            Log.w("AppUtils", "Could not deep copy " + obj.getClass().getName(), e);
             return null;
         }
     }
